The calorie estimate for a single workout always assumes the same moderate effort, so a gentle session and a hard one of equal length come out identical. Let callers say how intense the session was, on the 0 to 6 scale the heart rate estimate already understands, and get a figure that reflects it. Level 6 must be the hardest, at full age-based maximum heart rate; today it ranks below level 5. A level outside the scale should give 0, and no very light effort may produce a negative burn rate. Callers that give no level must keep today's results.

Calorie takes sex, age, weight and minutes, and asks HeartRate for a pulse at a level it has written in as 3. Everything after that depends on this pulse, because the heart rate term is the largest positive part of both formulas for an ordinary adult. Fixing the level therefore fixes the effort, and the only thing that distinguishes two sessions by the same person is how long they last.

The pieces for something better are already here. HeartRate accepts a level, and its comment describes a range of 0 to 6, each a fraction of 206.9 - 0.67 × age. It is private, though, and Calorie offers no way to reach any level but its own. What I want is to let the level travel through Calorie, not to invent a second model of effort.

I keep the four-argument Calorie and add a five-argument form that takes the level last, with the older one passing the default of 3. Changing the existing signature would break anyone who calls it now, and the callers probably sit in screens that I would rather leave alone. Making HeartRate public and letting screens do the arithmetic would be worse, since the two sex-specific formulas would then be copied around. The bounds and the default become named public constants, so a level picker can use the same range that the calculation enforces.

Opening the range exposes a flaw that does not matter while only level 3 is used. Level 0 uses 0.4 of the maximum, level 3 is 70 %, and level 5 uses 0.9, but level 6 drops back to 0.5. A member choosing the hardest setting would get a smaller estimate than at the one below it. I read this as a slip in the constant, since the other values I rely on follow an even progression that puts 1.0 at the top, and so I make level 6 the full age-based maximum. HeartRate is private and Calorie asks for level 3, so the existing estimate does not move because of this.

A worked example makes the difference concrete. Take a man of 30 who weighs 70 kg and exercises for 30 minutes. Today he gets 281 whatever he did: the pulse is 130, and the per-minute sum before conversion is about 39.3. With the level available, the default still gives 281, while level 0 has a pulse of 74 and gives 28, and level 5 has a pulse of 168 and gives 453.

For the same man, level 6 with the present fraction would mean a pulse of 93 and an estimate of 114, far under level 5. At the full maximum the pulse is 186 after truncation and the estimate is 535, which puts the top level where a caller expects it. That comparison is why I treat the fraction as part of this work and not as a separate cleanup.

Levels outside the scale need a decision too. HeartRate answers 0 for them, and feeding a pulse of 0 into the formula for this man leaves only the age and weight terms against the 55.0969 that is subtracted, which works out to -306 over 30 minutes. A negative burn is nonsense on a screen. I return 0 for such a level before any arithmetic happens, which matches how Calorie already answers when the sex value is not one it knows. Throwing would be stricter, but it would not fit a helper that reports unusable input with a plain zero.

The low end has a subtler version of the same trouble. The formula for men subtracts a large constant, and with a small pulse and a light body the sum can slip just below zero. A boy of 15 who weighs 30 kg has a pulse of 78 at level 0, the sum is about -0.15, and half an hour would come out as -1. I hold the per-minute rate at zero or above, so that case gives 0 instead.

I apply that floor to the rate and not to the finished figure on purpose. Flooring the result would also change what a negative minute count returns today, which nobody is asking about. At level 3 the rate is comfortably positive for any realistic age and weight, so the floor has no effect on the older call. The order of multiplication and division stays the same as well, so truncation to a whole number falls in the same place.

Splitting the calculation into a rate and a final conversion also means that the 4.184 divisor and the minutes appear once, where both branches repeat them now. The coefficients stay as they are. A sex value other than the two recognised strings leaves the rate at 0, so the answer is still 0, null included.

The comments need to follow. The overview at the top says that Calorie uses level 3, which becomes true only of the call without a level, and the worked example inside Calorie belongs with the default form. The note in HeartRate should state how the fractions run, so that the top level is not mistaken for a repeat of a lower one. I know of the metabolism estimate being displayed in FitnessDataActivity, but that call goes to BasicMetabolism and is not involved here.

A test should pin the default at 281 for the example man and check that passing level 3 explicitly gives the same number. It should then confirm that estimates rise strictly from level 0 to level 6 for him, with 28 and 535 at the ends, and do an ordering check for a woman, because her formula has its own coefficients. Levels -1 and 7 should both give 0, the light boy at level 0 should give 0, and an unrecognised sex should still give 0 at any level.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: toasts, string checks and parsing, fitness estimates,
  * request signing and small preference reads and writes. The fitness methods chain together.
  * BasicMetabolism gives a daily figure, which CalorieOfWeek scales by training days, and Calorie
- * uses the private HeartRate at level 3. getSign and getSigns build the same MD5 signature, one
+ * uses the private HeartRate at the level the caller passes, or at GEAR_DEFAULT when none is
+ * given. getSign and getSigns build the same MD5 signature, one
  * for maps of Object values and one for maps of String values. Every preference accessor goes
  * through getSharedPreferences, so ApplicationInfo.getInstance() must already return a context,
  * and each write uses commit, which writes synchronously.
@@ -36,6 +37,19 @@
 
 public class ToolBox {
 
+    /**
+     * 运动强度最低挡位
+     */
+    public static final int GEAR_MIN = 0;
+    /**
+     * 运动强度最高挡位
+     */
+    public static final int GEAR_MAX = 6;
+    /**
+     * 未指定运动强度时使用的挡位
+     */
+    public static final int GEAR_DEFAULT = 3;
+
     public static Context context;
     /**
      * Created by customTosat on its first call and reused for every custom toast after that; the
@@ -201,21 +215,38 @@
     }
 
     /**
-     * 计算单次运动消耗热量
+     * 计算单次运动消耗热量（默认运动强度）
      */
     public static int Calorie(String sex, int age, int weight, int minute) {
-        int calorie = 0;
-        // Heart rate is fixed at level 3: 70 % of 206.9 - 0.67 × age, so age 30 gives 130. A man
-        // of 70 kg exercising for 30 minutes then gives (6.051 + 6.325 + 82.017 - 55.097) × 30 /
-        // 4.184 = 281. Sex values other than "男" or "女", null included, return 0.
-        int hr = HeartRate(3, age);
+        // The default is level 3: 70 % of 206.9 - 0.67 × age, so age 30 gives 130. A man of 70 kg
+        // exercising for 30 minutes then gives (6.051 + 6.325 + 82.017 - 55.097) × 30 / 4.184 =
+        // 281.
+        return Calorie(sex, age, weight, minute, GEAR_DEFAULT);
+    }
+
+    /**
+     * 按运动强度计算单次运动消耗热量
+     *
+     * @param gears 运动强度挡位，从GEAR_MIN到GEAR_MAX，超出范围返回0
+     */
+    public static int Calorie(String sex, int age, int weight, int minute, int gears) {
+        // HeartRate answers 0 for a level it does not know, which would turn the formulas below
+        // negative, so such a level stops here.
+        if (gears < GEAR_MIN || gears > GEAR_MAX) {
+            return 0;
+        }
+        int hr = HeartRate(gears, age);
+        // Burn per minute before the division by 4.184. Sex values other than "男" or "女", null
+        // included, leave it at 0.
+        double rate = 0;
         if (!isEmpty(sex) && sex.equals("男")) {
-            calorie = (int) (((0.2017 * age + 0.09036 * weight + 0.6309 * hr - 55.0969) * minute) / 4.184);
-
+            rate = 0.2017 * age + 0.09036 * weight + 0.6309 * hr - 55.0969;
         } else if (!isEmpty(sex) && sex.equals("女")) {
-            calorie = (int) (((0.074 * age + 0.05741 * weight + 0.4472 * hr - 20.4022) * minute) / 4.184);
-        }
-        return calorie;
+            rate = 0.074 * age + 0.05741 * weight + 0.4472 * hr - 20.4022;
+        }
+        // A very light person at the lowest level can fall just below zero, so the rate is held
+        // at zero or above.
+        return (int) (Math.max(rate, 0) * minute / 4.184);
     }
 
     /**
@@ -245,8 +276,9 @@
      */
     private static int HeartRate(int gears, int age) {
         int hr = 0;
-        // Each level multiplies the age-based maximum, 206.9 - 0.67 × age, by a fixed fraction;
-        // levels outside 0–6 match no case and return 0.
+        // Each level multiplies the age-based maximum, 206.9 - 0.67 × age, by a fixed fraction,
+        // rising from 0.4 at level 0 to the full maximum at level 6; levels outside 0–6 match no
+        // case and return 0.
         switch (gears) {
             case 0:
                 hr = (int) ((206.9 - age * 0.67) * 0.4);
@@ -267,7 +299,7 @@
                 hr = (int) ((206.9 - age * 0.67) * 0.9);
                 break;
             case 6:
-                hr = (int) ((206.9 - age * 0.67) * 0.5);
+                hr = (int) ((206.9 - age * 0.67) * 1.0);
                 break;
         }
         return hr;
